Searching for more than one word finds almost nothing. The search screen treats the whole entry as a single phrase, so "coffee bob" only finds transactions where that exact text appears inside one field. It misses a transaction whose description says coffee and whose payee is Bob. Users expect each word to narrow the results, even when the words sit in different fields. They should still be able to ask for an exact phrase by putting it in double quotes. The web page's keyword search should stay as it is.

Today the search button trims the input and hands it to `search`. For anything non-empty, `search` returns `keywordWhereClause(keyword)`. That method lowercases the whole input, doubles single quotes, and builds one `LIKE '%...%'` pattern, which it ORs across every entry of `SEARCH_COLUMNS`. A multi-word entry therefore becomes a single substring, spaces included. "coffee bob" gives `(lower(description) LIKE '%coffee bob%' OR lower(property) LIKE '%coffee bob%' ...)`. That only matches a row where one column holds those two words side by side. There is no way to say "this word and that word", least of all across two columns. For a search box over short fields like payee, category and tag, this is the wrong default.

What I want is for each whitespace-separated term to become its own OR-group over the searched columns, with the groups joined by AND. A row then qualifies when every term appears somewhere in it, and the terms may sit in different columns. To keep phrase search possible, text between double quotes stays one term. With the quote characters dropped, `"coffee bob"` still asks for the literal phrase, as the whole input did before.

I leave `keywordWhereClause` exactly as it is and build the new clause on top of it. The report code calls `keywordWhereClause` directly, once with an already lowercased keyword and once to get the clause it passes to `findKeywords`. Its results must not change. So I add a static `termsWhereClause(String)` that splits the input and ANDs one `keywordWhereClause` per term. It sits next to the existing static method and needs no activity. For a single-word input it returns exactly what `keywordWhereClause` returns, so simple searches build the same SQL as before. When the input yields no term it returns "1=1". That absorbs the empty case `search` used to check itself.

The splitting goes in a small package-private `splitTerms` so a test can reach it without an activity. It walks the characters and flips a `quoted` flag on each double quote. At whitespace outside quotes it ends the current term; every other character is appended. Each finished term is trimmed and kept only if non-empty. This is why `" coffee "` in quotes gives `coffee`, and why an empty pair of quotes gives nothing. An unclosed quote just makes the rest of the input one phrase, which seems the friendliest reading. I considered splitting on whitespace with a regular expression. That gives no phrase search, and it still needs filtering of empty pieces, so the hand-written loop is both shorter to reason about and more capable.

`search` becomes a one-line call to `termsWhereClause`. The subclass that lists one account's activities overrides `search` and prefixes `accountWhere(...) + " AND "` to `super.search(keyword)`, so it picks the new behaviour up unchanged. Because every term group is already parenthesised, the AND chain composes correctly after that prefix. That subclass probably needs no change, but its result should still be checked once.

Two examples. The input `coffee bob` today gives the single group with `'%coffee bob%'`. Afterwards it gives `(lower(description) LIKE '%coffee%' OR ... OR lower(amount) LIKE '%coffee%') AND (lower(description) LIKE '%bob%' OR ... OR lower(amount) LIKE '%bob%')`. The input `"Bob's cafe"`, quotes included, today searches for `'%"bob''s cafe"%'`, quote characters and all, and so matches nothing in practice. Afterwards it is one term, `Bob's cafe`, giving the same clause `keywordWhereClause("Bob's cafe")` gives, with the single quote still doubled.

There are edge cases to be honest about. An input made only of double quotes, or of quotes around spaces, is non-empty after the trim, yet it yields no term. It now lists every transaction instead of searching for literal quote characters. A keyword that really contains a double quote, such as a pipe size, can no longer be searched with the quote. I accept that trade for phrase search. Results for an unquoted multi-word entry are a superset of what they were, since a row containing the phrase also contains each of its words.

Other places need to follow. The file's header comment describes the button turning the input "into a where clause through search". It should say that each term must match. The onClick comment says the trim is there so a space-only entry takes `search`'s empty case; now such an entry simply holds no term, and that comment should say so. The doc on `search` must lose the "when it is empty" wording. `ArrayList` needs an import. `findKeywords` and both column arrays stay untouched.

A test should pin down several things. `splitTerms` should turn `a  b` into two terms, `"a b" c` into `a b` and `c`, and `""` and `"  "` into none. `termsWhereClause("coffee")` should equal `keywordWhereClause("coffee")`. `termsWhereClause("a b")` should equal the two single clauses joined by " AND ". On the screen, typing two words that sit in different columns of one stored transaction should list that transaction, and typing them in quotes should not.

@@ -1,6 +1,7 @@
 /*
  * Runs keyword searches over the transactions. The search button reads the trimmed input, turns it
- * into a where clause through search, stores it in the inherited whereClause and calls load.
+ * into a where clause through search (every word, or double-quoted phrase, of the input must match
+ * in some searched column), stores it in the inherited whereClause and calls load.
  * keywordWhereClause and findKeywords are static, need no activity, and walk the same column
  * array.
  */
@@ -15,6 +16,7 @@
 
 import com.garvador.pro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,49 @@
 		for (int i = 0; i < SEARCH_COLUMNS.length; i++)
 			where.append(i == 0 ? "" : " OR ").append("lower(").append(SEARCH_COLUMNS[i]).append(")").append(like);
 		return where.append(")").toString();
+	}
+
+	/**
+	 * The SQL that selects the transactions holding every term of the input, each term in any
+	 * searched column: coffee bob needs both words, "coffee bob" in double quotes needs the phrase.
+	 * A single term gives the same clause as keywordWhereClause; no term at all gives "1=1".
+	 */
+	public static String termsWhereClause(String input) {
+		List<String> terms = splitTerms(input);
+		if (terms.isEmpty())
+			return "1=1";
+		StringBuilder where = new StringBuilder();
+		for (String term : terms)
+			where.append(where.length() == 0 ? "" : " AND ").append(keywordWhereClause(term));
+		return where.toString();
+	}
+
+	/**
+	 * The terms of the input, split on white space outside double quotes. The quotes themselves are
+	 * dropped, an unclosed quote runs to the end, and empty terms are skipped.
+	 */
+	static List<String> splitTerms(String input) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(terms, term);
+				term.setLength(0);
+			} else
+				term.append(c);
+		}
+		addTerm(terms, term);
+		return terms;
+	}
+
+	private static void addTerm(List<String> terms, StringBuilder term) {
+		String trimmed = term.toString().trim();
+		if (trimmed.length() > 0)
+			terms.add(trimmed);
 	}
 
 	/**
@@ -71,8 +116,7 @@
 		findViewById(R.id.searchLayout).setVisibility(View.VISIBLE);
 		findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Trimmed so a space-only entry takes search's empty case and lists every
-				// transaction.
+				// A space-only entry holds no term, so search lists every transaction.
 				String keyword = ((EditText) findViewById(R.id.input)).getText().toString().trim();
 				whereClause = search(keyword);
 				load();
@@ -80,8 +124,11 @@
 		});
 	}
 
-	/** The where clause of the search for the keyword (all transactions when it is empty). */
+	/**
+	 * The where clause of the search for the input, every term of which must match (all
+	 * transactions when it holds no term).
+	 */
 	protected String search(String keyword) {
-		return keyword.length() == 0 ? "1=1" : keywordWhereClause(keyword);
+		return termsWhereClause(keyword);
 	}
 }
